ForwardingSdk passes every call that takes an Activity straight to PayManager on whatever thread the caller happens to be on. Games often call from a render or worker thread, while dialogs and other screens belong on the UI thread. Calls that take an Activity should reach PayManager on the UI thread, in the order they were made from any one background thread, without making that thread wait. Callers already on the UI thread should see no difference, and a null Activity should still be passed on as it is today. The comments should state the new threading behaviour.

The header says that threading rules are whatever PayManager applies, and the methods bear that out. checkRealName, pay, openGameCenter, showExitConfirm and the other Activity methods each look up the singleton and call the method of the same name on the spot. Whatever thread enters the forwarder is the thread on which PayManager starts working. Nothing in these bodies looks at the thread or moves the work.

That is awkward for the kind of program this class serves. A game often drives its logic from a render thread, and a tap on a buy button or a press of the back key is likely handled there. Android expects windows to be created and touched on the UI thread. The comment in showExitConfirm says that dialog building is left to PayManager, so a call from a render thread starts that dialog work on the wrong thread unless PayManager switches by itself, which still has to be checked.

The forwarder is a good place to settle this, because each of these calls already carries the object that knows the UI thread. Activity has runOnUiThread, which runs the action immediately if the current thread is the UI thread and posts it otherwise. I need no Handler, no Looper comparison and no field, so the class remains stateless as its header promises, and no new import is needed.

I apply one rule: if the method takes an Activity, the call goes through the UI thread. The alternative is to pick only the methods that open a screen, but from the names alone I would be guessing whether paySign or loadAccountAuth does. The rule also preserves order. If a worker thread calls sendPayInfo and then pay, both are posted to the same queue and PayManager sees them in that sequence. With only pay moved, a sendPayInfo made right after a pay on that worker could overtake it, depending on timing.

Take showExitConfirm(activity, callback) called from a render thread. Under the present lines PayManager.showExitConfirm runs on the render thread, and the forwarder returns only when PayManager does. Under the new lines the forwarder posts the call and returns, and PayManager.showExitConfirm runs with the same activity and callback when the UI thread gets to it. If the UI thread is busy, the dialog simply comes a little later.

Now take pay(activity, orderInfo, callback) called on the UI thread. Today PayManager.pay runs inside the method, before scaleRatio(0.71453184F) is reached. With runOnUiThread the action is executed in place, so the sequence is the same: PayManager.pay completes first, then scaleRatio, then the return. A callback that PayManager answers synchronously still arrives before pay returns, and an exception still reaches the same caller.

A null Activity needs care. Today jumpToStore(null) hands null to PayManager, which decides what that means. Calling runOnUiThread on null would throw in the forwarder instead, a new failure in a class that is supposed to have no opinion of its own. So with a null activity the call runs directly on the calling thread, exactly as now. There is no activity to ask for the UI thread, and inventing another route to it would add behaviour nobody needs here.

I considered blocking the background thread until the UI thread has finished, which would keep the old sense that the call is done on return. I reject it because the UI thread may itself be waiting for the render thread, for example during a pause, and then both would hang. These methods return void and several take a callback, so a caller has little reason to depend on completion at return.

Returning early does have consequences that I want written down. A call without an Activity is still forwarded on the caller's thread, so it can reach PayManager before an Activity call that the same worker made a moment earlier. An exception thrown by PayManager in a posted call surfaces on the UI thread and not in the worker's own try block. The header comment should mention the overtaking, since that is where a reader looks for the threading rules.

The singleton lookup moves with the call. The class comment says that whichever instance getInstance returns at that moment receives the call, and for a posted call that moment becomes the time it runs on the UI thread. I prefer this to capturing the instance early, because an instance replaced in between would otherwise get a call meant for the current one. The comment needs a sentence saying so, or it would mislead.

Arguments are still passed unchanged, but a posted call hands them over later. OrderInfo, PayOrder and PayInfo are passed by reference, so a worker that reuses one such object right after the call could change what PayManager reads. I do not copy them: I have no sound knowledge of how to copy these types here, and the forwarder's contract is to pass on the very object it received. Building a fresh object for each payment avoids the question, and is probably what callers do.

There is one risk on the other side. If a caller deliberately uses a worker thread because PayManager does slow work inside something like queryUserInfo or queryWithhold, that work now starts on the UI thread. Since these methods take an Activity, they are probably meant to be safe to call from there, but it is worth checking in PayManager before release.

For the code itself I use anonymous Runnable classes and final parameters, which compile at any Java level the project is likely to use. The null check and the hand-over sit in one small private helper, so the twelve methods cannot drift apart. Their public shape does not change for callers, because final on a parameter is not part of a signature. SwitchPolicyManager picks between new SdkImpl() and new ForwardingSdk() depending on h5Enabled, and that creation works as before because no constructor is introduced.

A test should pin down three cases with a stand-in for PayManager that records the thread and arguments. From a worker, sendPayInfo followed by pay should record nothing until the UI queue is drained, then both in that order on the UI thread with the same argument objects. From the UI thread, the record should be present as soon as the method returns. With a null activity from a worker, the call should be recorded on that worker with null passed through. Running these across all twelve methods would also catch one that is wired to the wrong name.

@@ -2,8 +2,11 @@
  * Implements GameSdkApi without doing any work itself. Each interface method calls the method of
  * the same name on the PayManager singleton with unchanged arguments, and getGameId returns
  * PayManager's answer. The one exception is getAccount, which asks the AccountManager singleton.
- * The class keeps no fields, so call order, threading and callback rules are whatever PayManager
- * applies. Unlike SdkImpl, it never checks itself whether init or initSdk has run.
+ * The class keeps no fields, so callback rules are whatever PayManager applies. Calls that take an
+ * Activity reach PayManager on the UI thread: one made there is forwarded at once, one made on any
+ * other thread is queued, and the method returns without waiting for it. All other calls are
+ * forwarded on the caller's thread and can overtake a queued one. Unlike SdkImpl, the class never
+ * checks itself whether init or initSdk has run.
  */
 package platform.sdk;
 
@@ -36,12 +39,18 @@
 
 /**
  * PayManager.getInstance() is looked up on each call, so whichever instance it returns at that
- * moment receives the call.
+ * moment receives the call. For a call queued on the UI thread, that moment is when it runs there,
+ * not when it was made.
  */
 public class ForwardingSdk implements GameSdkApi {
     @Override
-    public void queryUserInfo(Activity activity, AppInfo appInfo) {
-        PayManager.getInstance().queryUserInfo(activity, appInfo);
+    public void queryUserInfo(final Activity activity, final AppInfo appInfo) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().queryUserInfo(activity, appInfo);
+            }
+        });
         nowTag();
     }
 
@@ -63,8 +72,13 @@
     }
 
     @Override
-    public void checkRealName(Activity activity, StateListener listener) {
-        PayManager.getInstance().checkRealName(activity, listener);
+    public void checkRealName(final Activity activity, final StateListener listener) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().checkRealName(activity, listener);
+            }
+        });
         isSupported(-8102001817427789926L, 609073118466765712L);
     }
 
@@ -74,21 +88,38 @@
     }
 
     @Override
-    public void jumpToStore(Activity activity) {
-        PayManager.getInstance().jumpToStore(activity);
-    }
-
-    @Override
-    public void pay(Activity activity, OrderInfo orderInfo, OrderCallback callback) {
+    public void jumpToStore(final Activity activity) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().jumpToStore(activity);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Activity activity, final OrderInfo orderInfo,
+            final OrderCallback callback) {
         // The callback is passed through untouched, so the result comes from PayManager.
         // SdkImpl.pay, by contrast, answers -11 at once.
-        PayManager.getInstance().pay(activity, orderInfo, callback);
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().pay(activity, orderInfo, callback);
+            }
+        });
         scaleRatio(0.71453184F);
     }
 
     @Override
-    public void sendPayInfo(Activity activity, String first, String second, String third, String fourth) {
-        PayManager.getInstance().sendPayInfo(activity, first, second, third, fourth);
+    public void sendPayInfo(final Activity activity, final String first, final String second,
+            final String third, final String fourth) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().sendPayInfo(activity, first, second, third, fourth);
+            }
+        });
         nowTag();
     }
 
@@ -116,8 +147,13 @@
     }
 
     @Override
-    public void loadAccountAuth(Activity activity) {
-        PayManager.getInstance().loadAccountAuth(activity);
+    public void loadAccountAuth(final Activity activity) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().loadAccountAuth(activity);
+            }
+        });
     }
 
     @Override
@@ -127,20 +163,37 @@
     }
 
     @Override
-    public void payWithhold(Activity activity, PayOrder order, OrderCallback callback, int type) {
-        PayManager.getInstance().payWithhold(activity, order, callback, type);
+    public void payWithhold(final Activity activity, final PayOrder order,
+            final OrderCallback callback, final int type) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().payWithhold(activity, order, callback, type);
+            }
+        });
         encodeTag("rrpvmmm", 4356073538890038857L, "limu");
     }
 
     @Override
-    public void payWithholdLegacy(Activity activity, PayOrder order, OrderCallback callback) {
-        PayManager.getInstance().payWithholdLegacy(activity, order, callback);
-        nowTag();
-    }
-
-    @Override
-    public void openGameCenter(Activity activity, PayCallback callback) {
-        PayManager.getInstance().openGameCenter(activity, callback);
+    public void payWithholdLegacy(final Activity activity, final PayOrder order,
+            final OrderCallback callback) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().payWithholdLegacy(activity, order, callback);
+            }
+        });
+        nowTag();
+    }
+
+    @Override
+    public void openGameCenter(final Activity activity, final PayCallback callback) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().openGameCenter(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -152,8 +205,14 @@
     }
 
     @Override
-    public void paySign(Activity activity, PayInfo payInfo, ErrorListener listener) {
-        PayManager.getInstance().paySign(activity, payInfo, listener);
+    public void paySign(final Activity activity, final PayInfo payInfo,
+            final ErrorListener listener) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().paySign(activity, payInfo, listener);
+            }
+        });
         isSupported(3745420523791522287L, -4965708664228594734L);
     }
 
@@ -178,15 +237,26 @@
     }
 
     @Override
-    public void showExitConfirm(Activity activity, ResultCallback callback) {
+    public void showExitConfirm(final Activity activity, final ResultCallback callback) {
         // Dialog building and null handling are left to PayManager; SdkImpl builds its own
         // AlertDialog.
-        PayManager.getInstance().showExitConfirm(activity, callback);
-    }
-
-    @Override
-    public void queryWithhold(Activity activity, PayOrder order, OrderCallback callback) {
-        PayManager.getInstance().queryWithhold(activity, order, callback);
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().showExitConfirm(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void queryWithhold(final Activity activity, final PayOrder order,
+            final OrderCallback callback) {
+        forwardOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().queryWithhold(activity, order, callback);
+            }
+        });
         encodeTag("jem", -7039890899497916297L, "jkiafdy");
     }
 
@@ -212,6 +282,19 @@
         nowTag();
     }
 
+    /**
+     * Runs the call at once when already on the UI thread; otherwise queues it there and returns
+     * without waiting. Calls queued from one thread keep their order.
+     */
+    private static void forwardOnUiThread(Activity activity, Runnable call) {
+        if (activity == null) {
+            // No activity to reach the UI thread through, so PayManager gets the null right here.
+            call.run();
+            return;
+        }
+        activity.runOnUiThread(call);
+    }
+
     public static boolean isSupported(long first, long second) {
         return true;
     }
